The player tests check seeking only while the song is playing, and only at the middle of the bar. Nothing covers seeking while the song is paused. That case should move the position without restarting playback, and the elapsed-time label and the bar should then show where the seek landed. The pure Utils rules also skip the values seeking relies on, such as a quarter of the track, progress 0, and the truncated percentage the progress test uses. Add this coverage so a change that resumes playback on seek, or mislabels a paused position, is caught.

Today the only seek check is in progressFollowsThePlayerAndTheSeekBarMovesIt. It opens the player, lets 30.5 s pass, checks textView1 and the bar, then taps seekBar1 at the centre of its track. It works out the centre from the paddings and the width, sends a down and an up through the window, idles the main looper, and expects the position to be 90000 ms give or take 2000. The song is playing the whole time. So the test never asks whether a seek made while paused leaves the player paused. That matters because a seek handler that calls start, or a resume path that restarts on seek, would slip through.

The tap code is written inline for the single fraction 0.5. A second seek test would have to copy the padding arithmetic and the down/up pair. So I move it into a small helper, tapTrack, that takes the bar and a fraction of the track between the paddings, sends the two touches through the existing touch helper, and idles the looper as the old inline lines did. The existing test then calls it with 0.5f. Its comment about 50% becoming 90000 ms and the 2000 ms tolerance stays true, and its assertion stays the same. I considered driving the seek through the bar's listener directly. But the file injects real input so the views' own touch handling runs, and the new case should do the same.

The new case, seekingWhilePausedMovesThePositionButStaysPaused, opens the player and does the same controller.pause().resume() as the progress test, so the progress updates are probably running the way they are there. Only after that does it click pauseBtn, so the lifecycle resume cannot undo the pause. It then taps a quarter of the track. By the linear rule the existing Utils cases pin, 50 to 90000 and 100 to 180000, 25% of a 180000 ms song is 45000 ms. I keep the same 2000 ms tolerance for pixel rounding. After the seek, the player must not be playing, and playBtn must still be visible.

Next I record where the seek landed and idle the looper for a further second. A paused media player's position does not advance, so the position must still equal the landed value exactly. Then I check that textView1 shows milliSecondsToTimer of that position, and that the bar's progress equals getProgressPercentage of it against 180000. These checks assume the activity's periodic updater refreshes the label and bar from the player even while it is paused, which is probably how the progress test gets its 0:30 and 16. I compare against the Utils functions rather than literal strings, because the landed position depends on pixel rounding. A landing of 45000 would give "0:45" and 25, and a landing of 44500 would give "0:44" and 24. Either way the label and bar must agree with the player.

Seeking leans on the Utils rules, so I add three of them to timeAndPercentageRules. The first is getProgressPercentage(30500, 180000) equals 16. The progress test's own comment already states that 30500 * 100 / 180000 is 16.94, truncated, so the pure rule is pinned where the truncation is decided and not only through the bar. The second is progressToTimer(0, 180000) equals 0, the start of the track. The third is progressToTimer(25, 180000) equals 45000, the value the new paused-seek case expects. Every existing check there stays as it is.

The class comment lists what the tests cover, including "progress tracking and seeking". I extend it to mention seeking while paused so it still describes the file. No existing assertion is loosened or dropped. The only change to the progress test is that its tap goes through the helper, with the same coordinates, the same touches and the same idle.

One edge to watch is the tap at a quarter of the track. The centre tap already goes through injected input in touch mode, so a tap at 0.25 should start tracking the same way. Another is that clicking pauseBtn after the lifecycle resume, not before, is what keeps the test from depending on whether onResume restarts playback.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the player screen opened on song 2. They cover the title, marquee, start-up
- * volume and notification, the play and pause buttons, progress tracking and seeking, the volume
+ * volume and notification, the play and pause buttons, progress tracking and seeking (also while
+ * paused), the volume
  * arc, repeat, favourite and share. They also cover the back-button interstitial, leaving for the
  * song list, and the pure time and percentage rules in Utils. Touches are injected through the
  * window as real input so the views' own touch handling runs, and the ad is replaced with
@@ -85,6 +86,14 @@
         // Local coordinates are offset by the view's screen position; the down time and the event
         // time are both now.
         ShadowUiAutomation.injectInputEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, at[0] + x, at[1] + y, 0));
+    }
+
+    /** Taps the seek bar's track at the given fraction of its length, between the paddings. */
+    private void tapTrack(SeekBar bar, float fraction) {
+        float x = bar.getPaddingLeft() + (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight()) * fraction;
+        touch(bar, MotionEvent.ACTION_DOWN, x, bar.getHeight() / 2f);
+        touch(bar, MotionEvent.ACTION_UP, x, bar.getHeight() / 2f);
+        ShadowLooper.idleMainLooper();
     }
 
     private String text(int id) {
@@ -152,11 +161,31 @@
 
         // The centre of the track between the paddings is 50%, which progressToTimer turns into
         // 90000 ms; the 2000 ms tolerance absorbs pixel rounding.
-        float middle = bar.getPaddingLeft() + (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight()) / 2f;
-        touch(bar, MotionEvent.ACTION_DOWN, middle, bar.getHeight() / 2f);
-        touch(bar, MotionEvent.ACTION_UP, middle, bar.getHeight() / 2f);
-        ShadowLooper.idleMainLooper();
+        tapTrack(bar, 0.5f);
         assertEquals(90000, SongsActivity.mp.getCurrentPosition(), 2000);
+    }
+
+    @Test
+    public void seekingWhilePausedMovesThePositionButStaysPaused() {
+        open();
+        controller.pause().resume();
+        // Pausing after the resume, so the lifecycle cannot undo it.
+        activity.findViewById(R.id.pauseBtn).performClick();
+        SeekBar bar = activity.findViewById(R.id.seekBar1);
+        // A quarter of the track is 25%, which progressToTimer turns into 45000 ms.
+        tapTrack(bar, 0.25f);
+        assertEquals(45000, SongsActivity.mp.getCurrentPosition(), 2000);
+        assertFalse(SongsActivity.mp.isPlaying());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.playBtn).getVisibility());
+
+        // A paused player does not advance, so after later updates the label and the bar show
+        // exactly where the seek landed.
+        int landed = SongsActivity.mp.getCurrentPosition();
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+        assertEquals(landed, SongsActivity.mp.getCurrentPosition());
+        Utils utils = new Utils();
+        assertEquals(utils.milliSecondsToTimer(landed), text(R.id.textView1));
+        assertEquals(utils.getProgressPercentage(landed, 180000), bar.getProgress());
     }
 
     @Test
@@ -289,6 +318,10 @@
         assertEquals(50, utils.getProgressPercentage(90000, 180000));
         assertEquals(100, utils.getProgressPercentage(180000, 180000));
         assertEquals(0, utils.getProgressPercentage(0, 0));
+        // 30500 * 100 / 180000 is 16.94, truncated to 16, as the progress test's bar shows.
+        assertEquals(16, utils.getProgressPercentage(30500, 180000));
+        assertEquals(0, utils.progressToTimer(0, 180000));
+        assertEquals(45000, utils.progressToTimer(25, 180000));
         assertEquals(90000, utils.progressToTimer(50, 180000));
         assertEquals(180000, utils.progressToTimer(100, 180000));
     }
